The languages screen quietly leaves a flag or a language name blank whenever the matching drawable or string resource does not exist. Nothing is logged, so a missing `flag_large_`, `langvar0_` or `flag_small_` resource for a locale goes unnoticed until someone spots an empty image on a device. These lookups should leave a clear warning in the log that names the missing resource and the language concerned.

`populateLanguages` looks up three kinds of resource by name with `getResources().getIdentifier`. It builds `"flag_large_"` and `"langvar0_"` names from the current learning language's lowercased locale, and a `"flag_small_"` name for every other language. Each call returns 0 when no resource has that name, and the code then skips the assignment. The header image or text keeps whatever it already shows, and a cell's flag keeps the layout default. There is also an inner `imageView != null` check for the small flag, and when it fails the flag is again silently skipped. Every fallback is deliberate, but none leaves a trace. When a new language package arrives without its artwork, or a locale's lowercase form does not match the resource file name, the screen just looks incomplete, and nobody can tell which name was expected.

I want each silent branch to log a warning that names the exact resource. The screen should not fail or show a placeholder, because the current tolerant behaviour is right for users. `android.util.Log` is the obvious tool: it is part of the platform this fragment already builds on, so the only new pieces are its import and a `TAG` constant. The constant holds the class name, the usual Android convention, so the entries can be filtered. I use `Log.w` rather than `Log.d` because a missing resource is a packaging defect, not routine flow. I am not adding logging to `onClick` or elsewhere. The gap is the resource lookup only, and logging clicks would add noise without helping find missing artwork.

For the small flag I pull the computed name into a local `flagName`. The warning can then quote the exact string passed to `getIdentifier`, instead of building it a second time and risking a mismatch. The warning also carries `language.getCode()`, the same code stored as the cell's tag, so the message can be matched to a repository entry. The missing-ImageView case gets its own warning, because it points at the item layout rather than at a language. The comment above the large-flag check says the view is "left as it is". That stays true, but I extend it to mention the warning.

Here is an example. Suppose the learning language's locale lowercases to `xx` and no `flag_large_xx` drawable exists. Today `resId` is 0, the header flag stays unchanged, and the log is empty. With the warning in place the view is still unchanged, and the log shows "No drawable flag_large_xx for current learning language". Likewise, if another language with code `yy` has no matching small flag, its cell still appears with the default image, and one warning names `flag_small_` plus that locale together with `yy`.

Edge cases: `populateLanguages` runs from both `onActivityCreated` and `onResume`, so a missing resource is reported each time the list is rebuilt. That repetition is acceptable for a warning and even useful, because it confirms the problem persists. No return value, layout, click tag or ordering changes, and callers that open this fragment through `FragmentNavigator.showFragment` see no difference. A test could use a language whose locale has no flag resource and check that the cell is still created with its name set and that a warning naming that resource is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,8 @@
  */
 public class MyLanguagesFragment extends Fragment implements View.OnClickListener, TitleHost {
 	
+	private static final String TAG = "MyLanguagesFragment";
+	
 
 
 	@Override
@@ -77,15 +80,19 @@
 		// set the flag of the current language
 		int resId = getResources().getIdentifier("flag_large_" + currentLanguage, "drawable", getActivity().getPackageName());
 	    // getIdentifier returns 0 when no resource has that name, and in that case the view is
-	    // left as it is.
+	    // left as it is and a warning naming the missing resource is logged.
 	    if (resId != 0) {
 	    	((ImageView)getView().findViewById(R.id.my_languages_current_flag)).setImageResource(resId);
+	    } else {
+	    	Log.w(TAG, "No drawable flag_large_" + currentLanguage + " for current learning language");
 	    }
 	    
 	    // set the language text
 	    resId = getResources().getIdentifier("langvar0_" + currentLanguage, "string", getActivity().getPackageName());
 	    if (resId != 0) {
 	    	((TextView)getView().findViewById(R.id.my_languages_current_language)).setText(resId);
+	    } else {
+	    	Log.w(TAG, "No string langvar0_" + currentLanguage + " for current learning language");
 	    }
 	   
 	    ViewGroup languageContainer = (ViewGroup) getView().findViewById(R.id.my_languages_container);
@@ -127,12 +134,17 @@
 		    	TextView t = (TextView)v.findViewById(R.id.my_languages_item_text);
 		    	t.setText(LanguageSettings.getDisplayName(language));
 		    	
-		    	resId = getResources().getIdentifier("flag_small_" + language.getLocale().toLowerCase(), "drawable", getActivity().getPackageName());
+		    	String flagName = "flag_small_" + language.getLocale().toLowerCase();
+		    	resId = getResources().getIdentifier(flagName, "drawable", getActivity().getPackageName());
 			    if (resId != 0) {
 			    	ImageView imageView = (ImageView)v.findViewById(R.id.my_languages_item_flag);
 			    	if (imageView != null) {
 			    		imageView.setImageResource(resId);
+			    	} else {
+			    		Log.w(TAG, "Item layout has no flag view, flag not shown for language " + language.getCode());
 			    	}
+			    } else {
+			    	Log.w(TAG, "No drawable " + flagName + " for language " + language.getCode());
 			    }
 			    
 			    counter++;
